The twelve fields of a message item cross a Parcel in a fixed order, and that order is written out by hand three times: when building from a Parcel, when refilling an existing item, and when writing. Nothing ties the three together, so a field added or moved in one place silently shifts every later value. The field declarations are also split into two distant groups, which makes one easy to overlook. Please keep the order in a single place used by every reader and writer, with the fields declared together. The format and all public members must stay as they are.

The item is Parcelable and carries twelve strings. A Parcel stores no names, only values one after another, so the position of a string is the only thing that says which field it belongs to. The sequence starts with workingMethodMsgId and ends with accountId, and at present it is spelled out three times: in the Parcel constructor, in readFromParcel and in writeToParcel. The file comment itself warns that touching one without the others shifts every later value.

The three lists agree today, so nothing is broken for current items. The weakness is in how the next change has to be made. Every position is a plain string, so the compiler accepts any mismatch, and Parcel does not complain either when a string lands in the wrong field. The mistake would only surface as wrong content on a screen, far from its cause.

An example makes the cost concrete. Suppose someone adds a thirteenth string to writeToParcel right after msgTitle and forgets the readers. An item written with isSend "1" and accountId "77" comes back with the new value in msgContent, the old content in msgUsername, and so on down the list. isSend receives whatever videoPicUrl held, and accountId receives workingMethodMsgOperLogId. The "77" is never read at all and stays in the Parcel, where it would upset whatever is read next.

That matters to the screens that use the item. The list rows compare isSend with "1" to choose between the sent and unsent text, and the detail fragment checks whether accountId is empty. Both would go on working without any exception while being given the wrong strings.

The declarations make the slip more likely. Five fields stand at the top of the class and seven more sit far below, after several methods, just before setVideoPicUrl. Somebody comparing the fields against a Parcel list has to know that the second group exists. The class comment has to explain the split, which suggests that the layout is the thing to fix.

The smallest remedy would be to let the constructor call readFromParcel. That removes one copy, but a read list and a write list remain, and those are exactly the two that must agree. It would also make the constructor call a public method that a subclass could override. I want one list that serves both directions, so I need a way to pass over the fields without saying whether I am reading or writing.

A small private interface, FieldChannel, does that. Its one method, transfer, receives the value a field holds now and returns the value it should hold afterwards. ParcelReader ignores the argument and returns the next string from the Parcel. ParcelWriter writes the argument and hands the same string back. A private method, transferFields, then assigns each field from the channel, in order, and becomes the only place where the sequence exists.

I also consider a table with a getter and a setter for each field. It would hold the order once too, but with twelve fields it needs twenty-four small accessors, which is far more code than the duplication it replaces. Collecting the values into a string array for writing is shorter, yet reading back from it would need a second list of fields, and the original problem would return in a new form.

The chosen form has one cost I accept knowingly: writing now assigns each field to itself. The value is the same reference, so the item is unchanged for anyone using it from one thread. If another thread called a setter at the very moment the item was being written, that new value could in principle be overwritten by the old one. The fields are plain and unsynchronised already, so such use is not safe today either, and message items are probably parcelled on the main thread, though that is worth keeping in mind.

For an ordinary item the result is identical. Take msgType "2", msgTitle "A", accountId "77" and everything else null. Under the present code writeToParcel emits null, null, "2", "A", then seven nulls, then "77". With the shared list the writer is handed the same fields in the same sequence, so it makes the same twelve writeString calls with the same arguments. Reading makes twelve readString calls and fills the fields in that same order, nulls included.

With the hypothetical thirteenth field the outcome differs in the useful way. One line in transferFields makes both directions handle it at the same position, so isSend still comes back as "1" and accountId as "77". If somebody declares a field and forgets that line, the field is lost across the Parcel, but no neighbour is disturbed. That is still a mistake, only a much more local one, and the class comment should point at transferFields for that reason.

The public surface stays put. The Parcel constructor, readFromParcel and writeToParcel keep their signatures, and the twelve fields keep their names, types and public access. I bring the seven lower fields up directly beneath the first five with their trailing comments, so the order of the twelve relative to each other is the same as before. Callers that go through the getters and setters notice nothing. The helper types are private and nested, so no other class can come to depend on them.

The comments need care as well. The file comment currently describes three parallel lists, the class comment describes the split, and the comment on writeToParcel tells the reader to match the order above by hand. All three become false and should describe the single list instead. The one on readFromParcel stays true, since it still overwrites all twelve fields in the constructor's order. Above transferFields I want a plain statement that its order is the wire format.

A test should pin the format and not merely the symmetry, because a round trip alone would pass even if two fields were swapped on both sides at once. So I would write an item whose twelve fields all hold different strings, rewind the Parcel, and read the strings one at a time against the expected sequence. A second case should fill an already populated item through readFromParcel from an item with some null fields and check that the nulls replace the old values. A third should confirm that the source item holds the same strings after writeToParcel as before it.

@@ -1,9 +1,9 @@
 /*
  * A message list item that can be passed between Android components as a Parcel and shown in the
- * adapter library's multi-type lists. The Parcel constructor, readFromParcel and writeToParcel
- * each handle the same twelve string fields in one fixed order, and that order is the wire format.
- * Adding, removing or reordering a field in one of them without the others shifts every later
- * value. getItemType turns the msgType text into a view type.
+ * adapter library's multi-type lists. The twelve string fields cross the Parcel in one fixed
+ * order, and that order is the wire format. It is spelled out once, in transferFields, which the
+ * Parcel constructor, readFromParcel and writeToParcel all go through, so reading and writing
+ * cannot drift apart. getItemType turns the msgType text into a view type.
  */
 package com.albelio.cloudmp.bean;
 
@@ -13,8 +13,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /**
- * The fields are split, with five declared here and seven further down after the methods; both
- * groups go into the Parcel.
+ * All twelve fields are declared together at the top, and every one of them goes into the Parcel.
+ * A new field also needs its line in transferFields, or it is lost when the item is parcelled.
  */
 public class MsgList implements Parcelable, MultiItemEntity {
 
@@ -23,6 +23,13 @@
     public String accountId;
     public String isSend;
     public String workingMethodMsgId;
+    public String workingMethodId;      //工法ID
+    public String msgContent;           //工法消息内容
+    public String paramContent;         //消息param内容
+    public String msgUsername;          //操作人
+    public String msgDescription;       //描述
+    public String workingMethodMsgOperLogId; //工法客户消息ID
+    public String videoPicUrl; //视频封面图
 
     /**
      * Leaves every field null, for building an item through its setters.
@@ -31,22 +38,11 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, with workingMethodMsgId first and accountId
-     * last.
+     * Fills all twelve fields in the order writeToParcel writes them. It calls transferFields
+     * directly and not readFromParcel, because a subclass could override the latter.
      */
     public MsgList(Parcel in) {
-        workingMethodMsgId = in.readString();
-        workingMethodId = in.readString();
-        msgType = in.readString();
-        msgTitle = in.readString();
-        msgContent = in.readString();
-        msgUsername = in.readString();
-        msgDescription = in.readString();
-        paramContent = in.readString();
-        videoPicUrl = in.readString();
-        isSend = in.readString();
-        workingMethodMsgOperLogId = in.readString();
-        accountId = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -64,6 +60,48 @@
             return new MsgList[size];
         }
     };
+
+    /**
+     * One direction of travel between the fields and a Parcel. transfer is handed the value a
+     * field holds now and returns the value the field holds afterwards.
+     */
+    private interface FieldChannel {
+        String transfer(String current);
+    }
+
+    /**
+     * Returns the next string of the Parcel and ignores what the field held before.
+     */
+    private static class ParcelReader implements FieldChannel {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String transfer(String current) {
+            return source.readString();
+        }
+    }
+
+    /**
+     * Appends the field's value to the Parcel and hands the same value back, so that writing
+     * leaves the item as it was.
+     */
+    private static class ParcelWriter implements FieldChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transfer(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
 
     public String getMsgType() {
         return msgType;
@@ -103,14 +141,6 @@
         return 1;
     }
 
-    public String workingMethodId;      //工法ID
-    public String msgContent;           //工法消息内容
-    public String paramContent;         //消息param内容
-    public String msgUsername;          //操作人
-    public String msgDescription;       //描述
-    public String workingMethodMsgOperLogId; //工法客户消息ID
-    public String videoPicUrl; //视频封面图
-
     public void setVideoPicUrl(String videoPicUrl) {
         this.videoPicUrl = videoPicUrl;
     }
@@ -204,37 +234,34 @@
      * so an existing object can be reused.
      */
     public void readFromParcel(Parcel source) {
-        this.workingMethodMsgId = source.readString();
-        this.workingMethodId = source.readString();
-        this.msgType = source.readString();
-        this.msgTitle = source.readString();
-        this.msgContent = source.readString();
-        this.msgUsername = source.readString();
-        this.msgDescription = source.readString();
-        this.paramContent = source.readString();
-        this.videoPicUrl = source.readString();
-        this.isSend = source.readString();
-        this.workingMethodMsgOperLogId = source.readString();
-        this.accountId = source.readString();
-    }
-
-    /**
-     * The flags argument is not used, and the write order must match the read order above.
+        transferFields(new ParcelReader(source));
+    }
+
+    /**
+     * The flags argument is not used. The write order is the read order, because both directions
+     * go through transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(workingMethodMsgId);
-        dest.writeString(workingMethodId);
-        dest.writeString(msgType);
-        dest.writeString(msgTitle);
-        dest.writeString(msgContent);
-        dest.writeString(msgUsername);
-        dest.writeString(msgDescription);
-        dest.writeString(paramContent);
-        dest.writeString(videoPicUrl);
-        dest.writeString(isSend);
-        dest.writeString(workingMethodMsgOperLogId);
-        dest.writeString(accountId);
-
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Passes every field through the channel once. This is the only list of the parcelled fields,
+     * and its order is the wire format, so existing lines must keep their places.
+     */
+    private void transferFields(FieldChannel channel) {
+        workingMethodMsgId = channel.transfer(workingMethodMsgId);
+        workingMethodId = channel.transfer(workingMethodId);
+        msgType = channel.transfer(msgType);
+        msgTitle = channel.transfer(msgTitle);
+        msgContent = channel.transfer(msgContent);
+        msgUsername = channel.transfer(msgUsername);
+        msgDescription = channel.transfer(msgDescription);
+        paramContent = channel.transfer(paramContent);
+        videoPicUrl = channel.transfer(videoPicUrl);
+        isSend = channel.transfer(isSend);
+        workingMethodMsgOperLogId = channel.transfer(workingMethodMsgOperLogId);
+        accountId = channel.transfer(accountId);
     }
 }
